A frame record accepts impossible values without complaint today. A negative frame number, a smile value that is NaN or infinite, or a negative width or height is stored silently. The bad value only surfaces later, far from where it came in, as a confusing result. The public width and height setters can be called from outside the package, so any caller can plant such values.

Each of these inputs should be rejected at the point where it is set. The error message should name the field, the offending value and the frame it belongs to, so the faulty caller is easy to find.

This class is a plain holder for one camera frame and what was computed for it. Both the constructor and the setters copy their arguments straight into fields. Nothing is checked. `FrameData(int frameNum, byte[] frameBytes, double smileValue, String dateTime)` assigns all four values as given. `setFrameNum`, `setSmileValue`, `setWidth` and `setHeight` each do a single assignment.

That means a frame can carry a frame number of -1, a smile value of `Double.NaN`, or a width of -640. Nobody notices until some later consumer does arithmetic on it. NaN is the worst of these. Every comparison against it is false, so a "best smile so far" style comparison quietly never picks the frame. No exception or message points back at where the NaN came from.

The width and height setters are public, unlike most of the other accessors. Code outside this package can set them, and this class is the only place where all of those writes pass through. That makes it the natural place to reject bad values.

I want to be careful about which values count as impossible. A check that is too eager would break callers that pass legitimate data today.

For the bounding box, I am leaving left, top, right and bottom alone. Face detectors routinely report boxes that extend past the frame edge, which yields negative coordinates, so a negative left or top is not an error. A consistency check such as right not being below left is also unsafe. The bounds are set one at a time through separate setters, so the result of such a check would depend on the order in which a caller sets them. A caller that sets left before right, from the default of 0, could trip it while doing nothing wrong.

The smile value gets the same caution. Detection libraries commonly report an uncomputed probability as -1, so I cannot restrict it to the range 0 to 1. The only values that are never meaningful are NaN and the two infinities, so those are what I reject.

The frame number is a position in a capture sequence. A negative one is a caller bug.

Width and height are pixel dimensions. They start at 0 by default, as the field comment says, so zero must stay legal. Only negative values are rejected.

The checks live in small private helpers next to the other members of the class, rather than being written inline four or five times. Each helper returns its argument, so the constructor can keep its one-assignment-per-field shape, for example `this.frameNum = requireValidFrameNum(frameNum);`. The setters read the same way.

The smile and dimension helpers are instance methods rather than static ones, so their messages can include the current `frameNum`. The constructor assigns `frameNum` before it validates the smile value. A bad smile value passed to the constructor therefore reports the frame number that was just accepted. The frame-number helper stays static, because the value it checks is the frame's identity, and quoting the old one would only confuse the reader.

I throw `IllegalArgumentException`. It is the standard unchecked exception for a bad argument, and it needs no new import. A checked exception would force every existing caller of the constructor and the public setters to change, and the task does not call for that.

Some examples show the difference. Today, `new FrameData(3, bytes, Double.NaN, "now")` succeeds, and `toString()` later shows `smileValue=NaN` with no hint of its origin. With the checks, the constructor throws with the message "Smile value for frame 3 must be a finite number, but was NaN".

Similarly, `setWidth(-640)` on frame 12 stores -640 today. With the checks it throws "Width of frame 12 must not be negative, but was -640". `setFrameNum(-1)` throws "Frame number must not be negative, but was -1".

Valid inputs behave exactly as before. A frame of 640 by 480 with frame number 0 and a smile value of 0.0, 0.87 or -1.0 is stored unchanged.

When a setter rejects a value, the field keeps its previous value, because the check runs before the assignment. A caller that catches the exception is left with a consistent object rather than a half-updated one.

Some things stay unchanged. The no-argument constructor sets nothing, so it has nothing to validate. Its defaults of 0, 0.0 and 0 all pass the new rules anyway.

Java deserialization does not run constructors or setters, so a serialized stream could still carry a negative width. I am not adding a `readObject` hook. The stored format stays untouched, and anything already written was produced through the same unchecked setters, so validating on read could make previously saved frames unreadable. That tradeoff belongs to a separate decision.

The singleton elsewhere in the program only stores and returns a `FrameData` through its preview-frame accessor and mutator. It constructs nothing and sets no dimensions, so it is unaffected. Other places that build frames from camera callbacks probably pass real frame counters and detector output, which should satisfy these rules, but that still has to be checked across the package.

The constructor Javadoc and the public width and height setters get `@throws` tags, so the contract is documented where callers look. The package-private setters are documented through the helpers they call.

A test should pin down a few things. The constructor must throw for NaN, positive infinity and negative infinity as the smile value, and for a negative frame number. `setWidth(-1)` and `setHeight(-1)` must throw, and the field must keep its old value afterwards. Zero width, zero height, frame number 0 and a smile value of -1.0 must all be accepted.

The test should also assert the message text, including the frame number. The whole point of the work is that the message identifies the frame and the bad value, so a message regression should fail the build.

@@ -45,13 +45,15 @@
      * @param frameBytes byte array
      * @param smileValue smile value of the frame
      * @param dateTime current date
+     * @throws IllegalArgumentException if frameNum is negative or smileValue is NaN or infinite
      */
     public FrameData(int frameNum, byte[] frameBytes, double smileValue, String dateTime) {
         // The array reference is stored as given, not copied, so later changes by the caller show
         // through getFrameBytes.
-        this.frameNum = frameNum;
+        // frameNum is assigned first so a bad smile value is reported against this frame.
+        this.frameNum = requireValidFrameNum(frameNum);
         this.frameBytes = frameBytes;
-        this.smileValue = smileValue;
+        this.smileValue = requireValidSmileValue(smileValue);
         this.dateTime = dateTime;
     }
 
@@ -110,7 +112,7 @@
     }
 
     void setFrameNum(int frameNum) {
-        this.frameNum = frameNum;
+        this.frameNum = requireValidFrameNum(frameNum);
     }
 
     int getRight() {
@@ -138,7 +140,7 @@
     }
 
     void setSmileValue(double smileValue) {
-        this.smileValue = smileValue;
+        this.smileValue = requireValidSmileValue(smileValue);
     }
 
     void setBottom(int bottom) {
@@ -157,16 +159,24 @@
         return height;
     }
 
+    /**
+     * @param height frame height in pixels, zero or more
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireValidDimension("Height", height);
     }
 
     int getWidth() {
         return width;
     }
 
+    /**
+     * @param width frame width in pixels, zero or more
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireValidDimension("Width", width);
     }
 
     public void setVisionExceptionThrown(boolean visionExceptionThrown) {
@@ -183,4 +193,52 @@
     public void setBrightnessValues(ProcessResult processResult) {
         this.processResult = processResult;
     }
+
+    /**
+     * Checks that a frame number can be a position in the capture sequence.
+     *
+     * @param frameNum frame number to check
+     * @return the same frame number
+     * @throws IllegalArgumentException if frameNum is negative
+     */
+    private static int requireValidFrameNum(int frameNum) {
+        if (frameNum < 0) {
+            throw new IllegalArgumentException(
+                    "Frame number must not be negative, but was " + frameNum);
+        }
+        return frameNum;
+    }
+
+    /**
+     * Checks that a smile value is a real number. Negative values stay allowed, since detectors
+     * may report an uncomputed value as a negative number.
+     *
+     * @param smileValue smile value to check
+     * @return the same smile value
+     * @throws IllegalArgumentException if smileValue is NaN or infinite
+     */
+    private double requireValidSmileValue(double smileValue) {
+        if (Double.isNaN(smileValue) || Double.isInfinite(smileValue)) {
+            throw new IllegalArgumentException(
+                    "Smile value for frame " + frameNum + " must be a finite number, but was "
+                            + smileValue);
+        }
+        return smileValue;
+    }
+
+    /**
+     * Checks that a frame dimension is not negative. Zero stays allowed, as it is the default.
+     *
+     * @param name name of the dimension, used in the message
+     * @param value dimension in pixels
+     * @return the same value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private int requireValidDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " of frame " + frameNum + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
